The local connect page builds its list of running local queue managers only once. As soon as a name has been chosen, every later showing keeps the old list. A queue manager started after the wizard opened never appears, and one that has stopped stays listed until the wizard is closed. When nothing is running, the page just shows an empty combo with Finish disabled and gives no explanation.

The list should be current each time the page is shown, and the user should be able to refresh it on demand. A rebuild should keep the user's earlier choice while that queue manager is still running. An empty list should tell the user why the page cannot complete.

Today setVisible fills the combo only while selectedQM equals the empty string. The end of the method then sets selectedQM to combo.getText() on every call. So the first showing that finds at least one running queue manager leaves a non-empty name behind, and from then on the list is never rebuilt. The file's own header describes this as deliberate, so that a page shown again keeps its list and choice. The price is staleness. The list holds only queue managers for which GssQueueManagerStatus.isRunning was true at that first moment, and nothing on the page can ask again.

Take two local queue managers, QM1 running and QM2 stopped when the page first appears. The combo holds only QM1, and selectedQM becomes "QM1". The user presses Next, starts QM2 elsewhere, and comes Back. The present code sees that selectedQM is "QM1", skips the whole block, and the combo still offers only QM1. The reverse case is worse. If QM1 stops, it stays listed and selected, and Finish builds a ConnectToQmgrAction against a queue manager that is no longer there.

The remembered choice is worth keeping, but it does not need a frozen list. Keeping a choice only needs the rebuilt list to reselect the same name. So I want the rebuild to happen on every showing, and also when the user asks for it. The rebuild should look up the previous selectedQM by queue manager name and select it again if it is still present. I will move the fill logic out of setVisible into a private method that takes the preferred name. setVisible and a new Refresh push button then share one code path and cannot drift apart.

Another fix the code suggests would be to clear selectedQM whenever the page is shown, so the old "if empty" branch runs again. That would throw away the user's pick and reset the combo to the default or the first entry each time they come Back. That is exactly the behaviour the original design tried to avoid. Reselecting by name keeps the intent of the design and drops the staleness.

The fill itself keeps its current shape. It removes all entries, walks GssDataModel.getLocalConnectedQueueManagers(), and adds a ConnectionDetails for each running queue manager. It flags the entry that is the default connection for the wizard's application id, then sorts with combo.sort(false). After sorting, the entry to select is found by content, never by the index it was added at, because sorting moves entries. The preferred name is searched first by comparing getQueueManagerName() of each entry. If it is absent, the entry with isUseAsDefault() is used. Failing that, index 0 is used when there is anything in the list. The old code called combo.select(0) before the sort and again in the no-default branch. Selecting once after the sort is enough and easier to follow.

The default-connection checkbox needs care. Today it is ticked whenever the default entry is found during a fill, and fills happen only before the user has a choice. With rebuilds on every showing, ticking it blindly could override a user who unticked it, or tick it when the fallback to the default happens only because the chosen queue manager stopped. So I tick it only when there was no earlier choice, meaning the preferred name is empty. On the first showing that matches the current behaviour exactly, and later rebuilds leave the checkbox alone.

setVisible should rebuild only when the page becomes visible. The present code runs its block whether visible is true or false, as long as selectedQM is empty. Rebuilding on hide is pointless, and after rebuilds become unconditional it would also be dangerous. nextPressed has already passed selectedQM to the userid page. A rebuild while hiding could quietly change the combo's selection, and performFinish, which reads combo.getSelectionIndex(), would then connect to a different queue manager from the one the userid page was told about. Because the list stays untouched while the page is hidden, Finish pressed on the userid page still connects to the name passed on.

After a rebuild the enablement of Finish must follow the new item count. checkIfEnableButtons already derives it from combo.getItemCount() > 0, so I call it after each rebuild, both from setVisible(true) and from the refresh handler. It is probably also called by the base page somewhere. Calling it explicitly makes the result independent of the order in which the base page does its work.

For the empty case I set a warning message through the page's setMessage with IMessageProvider.WARNING, which needs one new import. When the list has entries I clear it with setMessage(null) so the description shows again. The base page probably sets no message of its own on this page, but that still has to be checked, because the clear would remove such a message. The text comes from UiString like every other string here. The two new keys, one for the button label and one for the warning, probably need matching entries in the message bundle.

The Refresh button sits on its own row under the combo. An empty label fills the first column and the button takes the second, so NUM_COLS and the spans of the blank row and the checkbox stay as they are. Its handler rebuilds with the current selectedQM as the preferred name, so pressing it keeps the current choice if that queue manager is still running.

Some comments become false and need mending. The file header describes the build-once rule. The comment in performFinish says the selected object is the one setVisible added, but it is now added by the fill method. The selection listener's comment, which keeps selectedQM in step for nextPressed and later showings, stays true, because later showings now use that name as the preferred entry.

There are a few edge cases. If no queue managers are running, the combo is empty, no index is selected, combo.getText() gives "", selectedQM becomes "", the warning shows, and Finish is disabled, as it is today apart from the warning. If the chosen queue manager has stopped and there is a default entry, the default is selected but the checkbox is not touched. If there is no default, the first entry in sorted order is selected. Say the user chose QMB, QMB has stopped, QMA is the default, and QMC is also running. The sorted list is QMA, QMC, findEntry("QMB") gives -1, and the default QMA at index 0 is selected.

A test should pin down several things. A second showing picks up a newly running queue manager and keeps the earlier selection. A stopped selection falls back to the default, and otherwise to the first sorted entry. The checkbox is ticked only on a fill with no earlier choice. Hiding the page does not change the combo. A refresh with nothing running leaves Finish disabled and shows the warning, and a refresh that finds entries clears the warning again.

@@ -1,10 +1,13 @@
 /*
  * Lists the local queue managers that are running in a read-only combo, remembers the chosen name,
  * and on finish connects to the selected entry using the userid and password entered on the userid
- * page. setVisible builds the list, and it does so only while no name is remembered, so a page
- * shown again keeps its earlier list and choice. The combo listener and setVisible keep selectedQM
- * in step with the combo text, and nextPressed passes that name on to the userid page.
- * performFinish reads the combo's selected object, so setVisible must have filled the combo first.
+ * page. setVisible rebuilds the list each time the page is shown, and the Refresh button rebuilds
+ * it on demand, so queue managers started or stopped while the wizard is open are picked up. A
+ * rebuild keeps the earlier choice while that queue manager is still running, and otherwise falls
+ * back to the default connection or the first entry. A warning is shown while nothing is running.
+ * The combo listener and each rebuild keep selectedQM in step with the combo text, and nextPressed
+ * passes that name on to the userid page. performFinish reads the combo's selected object, so the
+ * combo must have been filled first.
  */
 package com.melvomex.ui.controls.wmq.internal.connect;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
@@ -63,6 +67,11 @@
 	 * Button used to indicate to use connection details as default connection.
 	 */
 	private Button defaultConnectionButton = null;
+
+	/**
+	 * Button used to rebuild the list of running local queue managers.
+	 */
+	private Button refreshButton = null;
 	
 	/**
 	 * Constructor for ConnectToQmgrPageLocal.
@@ -114,6 +123,22 @@
 			}
 		});
 		
+		// The refresh button sits under the combo; an empty label fills the first column.
+		label = new Label(parent, SWT.NONE);
+		gridData = new GridData();
+		label.setLayoutData(gridData);
+
+		refreshButton = new Button(parent, SWT.PUSH);
+		refreshButton.setText(UiString.getMessage("Wizard.ConnectToQmgr.Local.Refresh"));
+		gridData = new GridData(SWT.END, SWT.CENTER, false, false);
+		refreshButton.setLayoutData(gridData);
+		refreshButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				// Rebuilds the list, keeping the current choice while it is still running.
+				refreshList();
+			}
+		});
+
 		defaultConnectionButton = new Button(parent, SWT.CHECK);
 		defaultConnectionButton.setText(UiString.getMessage("Wizard.ConnectToQmgr.Default.Connection"));
 		gridData = new GridData(SWT.BEGINNING, SWT.END, true, true);
@@ -153,6 +178,17 @@
 		getWizard().getPageUserid().setQmgrName(selectedQM);
 	}
 
+	/**
+	 * Rebuilds the list at the user's request and updates the Finish button to match it.
+	 */
+	private void refreshList() {
+		GssTrace t = GssTrace.getDefault() ;
+		t.in(GssTrace.PGM_ID_0, "ConnectToQmgrPageLocal.refreshList");
+		fillCombo(t, selectedQM) ;
+		checkIfEnableButtons() ;
+		t.out(GssTrace.PGM_ID_0, "ConnectToQmgrPageLocal.refreshList");
+	}
+
 
 
 	
@@ -169,7 +205,7 @@
 		// The default-connection choice is recorded on the wizard before the connect runs.
 		getWizard().setDefaultConnectionDefined(defaultConnectionButton.getSelection());
 		
-		// The selected item is the ConnectionDetails object that setVisible added, and the userid
+		// The selected item is the ConnectionDetails object that fillCombo added, and the userid
 		// page's credentials are copied onto its connection below.
 		ConnectionDetails cd = (ConnectionDetails) combo.getObject(combo.getSelectionIndex()) ;
 		String qmgrName = cd.getQueueManagerName() ;
@@ -209,60 +245,116 @@
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
-		boolean useDefault = false ;
 		GssTrace t = GssTrace.getDefault() ;
 		t.in(GssTrace.PGM_ID_0, "ConnectToQmgrPageLocal.setVisible");
-		// selectedQM starts empty and is set at the end of each showing, so after the first filled
-		// showing the list is not rebuilt.
-		if ("".equals(selectedQM)) {
-			
-			combo.removeAll() ;
-			ArrayList<GssQueueManager> qmgrs = GssDataModel.getLocalConnectedQueueManagers();
-			for (int i=0; i< qmgrs.size(); i++) {
-				String qmgrName = qmgrs.get(i).getObjectName() ;
-				// Only queue managers reported as running are offered.
-				if ( GssQueueManagerStatus.isRunning(t, qmgrName ) ) {
-					ConnectionDetails conn = new ConnectionDetails(t, qmgrName, "");
-					combo.add(conn) ;			
-					if ( GssTrace.isTracing ) t.info( GssTrace.PGM_ID_0 , "ConnectToQmgrPageLocal.setVisible", 300 ,
-							"Added queue manager " + qmgrName + " to combo list"  ) ;
-					
-					// Marks the entry that is the default connection for this application, so it
-					// can be found again after sorting.
-					if (qmgrs.get(i).getConnectionDetails().isDefaultConnectionApp(
-							getWizard().getApplicationId())) {
-						useDefault = true ;
-						conn.setUseAsDefault(true);
-					}
+		// The list is rebuilt on every showing, keeping the earlier choice while it is still
+		// listed. It is left alone when the page is hidden, so the name nextPressed passed on
+		// stays the one performFinish connects to.
+		if (visible) {
+			fillCombo(t, selectedQM) ;
+			checkIfEnableButtons() ;
+		}
+		t.out(GssTrace.PGM_ID_0, "ConnectToQmgrPageLocal.setVisible");
+	}
+
+	/**
+	 * Rebuilds the combo from the local queue managers that are running now, and selects the
+	 * entry for preferredQM if it is still listed, else the default connection for this
+	 * application, else the first entry in sorted order.
+	 * @param t
+	 * @param preferredQM the name to reselect, or "" when the user has made no choice yet
+	 */
+	private void fillCombo(GssTrace t, String preferredQM) {
+		t.in(GssTrace.PGM_ID_0, "ConnectToQmgrPageLocal.fillCombo");
+		combo.removeAll() ;
+		ArrayList<GssQueueManager> qmgrs = GssDataModel.getLocalConnectedQueueManagers();
+		for (int i=0; i< qmgrs.size(); i++) {
+			String qmgrName = qmgrs.get(i).getObjectName() ;
+			// Only queue managers reported as running are offered.
+			if ( GssQueueManagerStatus.isRunning(t, qmgrName ) ) {
+				ConnectionDetails conn = new ConnectionDetails(t, qmgrName, "");
+				combo.add(conn) ;
+				if ( GssTrace.isTracing ) t.info( GssTrace.PGM_ID_0 , "ConnectToQmgrPageLocal.fillCombo", 300 ,
+						"Added queue manager " + qmgrName + " to combo list"  ) ;
+
+				// Marks the entry that is the default connection for this application, so it
+				// can be found again after sorting.
+				if (qmgrs.get(i).getConnectionDetails().isDefaultConnectionApp(
+						getWizard().getApplicationId())) {
+					conn.setUseAsDefault(true);
 				}
 			}
-
-			combo.select(0) ;
-			// Sorting moves entries, so the default is located by its flag rather than by the
-			// index it was added at. For example, if B (the default) is added before A, the sorted
-			// order is A, B, and the scan finds B at index 1.
-			combo.sort ( false ) ;
-
-			if (useDefault) {
-				// search through until we find an entry with useAsDefault = true ...
-				for (int i=0; i< combo.getItemCount(); i++) {
-					ConnectionDetails cd = (ConnectionDetails) combo.getObject(i);
-					if (cd.isUseAsDefault()) {
-						// Finding the default also ticks the default-connection checkbox.
-						defaultConnectionButton.setSelection(true);
-						combo.select(i);
-						break;
-					}
+		}
+
+		// Sorting moves entries, so the earlier choice and the default are located by what they
+		// hold rather than by the index they were added at.
+		combo.sort ( false ) ;
+
+		int index = findEntry(preferredQM) ;
+		if (index < 0) {
+			index = findDefaultEntry() ;
+			if (index >= 0) {
+				// The checkbox is ticked for the default only when the user had made no choice
+				// yet, so a later rebuild never overrides the user's own setting.
+				if ("".equals(preferredQM)) {
+					defaultConnectionButton.setSelection(true);
 				}
-				
-			} else {
+			} else if (combo.getItemCount() > 0) {
 				// With no default entry, the first entry in sorted order is chosen.
-				combo.select(0) ;			
-			}
-		}
-		// Runs on every showing, so selectedQM matches whatever the combo now shows.
+				index = 0 ;
+			}
+		}
+		if (index >= 0) {
+			combo.select(index) ;
+		}
+		// selectedQM matches whatever the combo now shows, which is empty when nothing runs.
 		selectedQM = combo.getText() ;
-		t.out(GssTrace.PGM_ID_0, "ConnectToQmgrPageLocal.setVisible");
+		showListStatus() ;
+		t.out(GssTrace.PGM_ID_0, "ConnectToQmgrPageLocal.fillCombo");
+	}
+
+	/**
+	 * Finds the combo entry for a queue manager.
+	 * @param qmgrName the queue manager name to look for
+	 * @return the index of the entry, or -1 if the name is empty or not listed
+	 */
+	private int findEntry(String qmgrName) {
+		if ("".equals(qmgrName)) {
+			return -1 ;
+		}
+		for (int i=0; i< combo.getItemCount(); i++) {
+			ConnectionDetails cd = (ConnectionDetails) combo.getObject(i);
+			if (qmgrName.equals(cd.getQueueManagerName())) {
+				return i ;
+			}
+		}
+		return -1 ;
+	}
+
+	/**
+	 * Finds the combo entry marked as the default connection for this application.
+	 * @return the index of the entry, or -1 if no entry is marked
+	 */
+	private int findDefaultEntry() {
+		for (int i=0; i< combo.getItemCount(); i++) {
+			ConnectionDetails cd = (ConnectionDetails) combo.getObject(i);
+			if (cd.isUseAsDefault()) {
+				return i ;
+			}
+		}
+		return -1 ;
+	}
+
+	/**
+	 * Warns the user when no local queue manager is running, since the combo is then empty and
+	 * the page cannot complete. The warning is cleared once the list has entries.
+	 */
+	private void showListStatus() {
+		if (combo.getItemCount() == 0) {
+			setMessage(UiString.getMessage("Wizard.ConnectToQmgr.Local.NoneRunning"), IMessageProvider.WARNING) ;
+		} else {
+			setMessage(null) ;
+		}
 	}
 
 
